The feedback screen can send a different set of files from the one the grid shows. Removing a thumbnail deletes the upload entry at the same index, but items that upload nothing (audio) do not line up with that list. Deleting one of them drops a neighbouring photo from the upload. An image the picker did not compress also becomes a null entry, which breaks the upload. What gets sent should always be exactly what the grid shows at the moment of submitting, with a usable local file for every photo or video.

Today the list of local files to send, uploadList, is kept as a parallel structure beside the adapter's data. onActivityResult clears it and then fills it item by item from the picker's result. Audio contributes nothing. A video contributes getRealPath(). Anything else contributes getCompressPath(). After that, the only thing that keeps it aligned with the grid is onDelPicClickListener, which does uploadList.remove(position) using the grid position that the adapter reports.

That index removal is only correct when uploadList holds exactly one entry per grid item, in the same order. The fill loop breaks that assumption as soon as an item yields no entry. The audio case adds nothing, so the grid and the list stop lining up. Take a grid of [audio A, image B, image C]. uploadList is then [B', C'], where B' and C' are the compressed paths. Deleting A reports position 0, and the listener removes B'. The grid now shows B and C, but submit uploads only C'. A delete at position 2, the last item, finds uploadList.size() equal to 2 and does nothing, so C' stays in the upload even though C is gone.

The second weakness is in the image branch. It adds media.getCompressPath() unconditionally, and never looks at isCompressed(). With compression on and minimumCompressSize(100), some files can come back without a compressed copy. When that happens a null or empty string goes into uploadList, and the null is handed to UploadUtils.uploadMutiple. At best that fails the whole batch, and at worst it throws.

Patching the delete listener to count around audio items would stay fragile. It would also depend on whether the adapter has already removed the item from its data when it fires the callback, and that ordering lives in GridImageAdapter, not here. The adapter's own list is the single source of truth for what the user sees. It is what the picker is seeded with, what previews read, and what setList replaces. So I stop maintaining a second list incrementally. Instead, postcontent derives the upload paths from mAdapter.getData() at the moment of submitting. Deletes, re-picks and any ordering question inside the adapter then stop mattering, because nothing has to be kept in step.

To do that I add three private helpers near the upload fields. resolveUploadPath(LocalMedia) decides which local file one item uploads, or returns null when there is nothing to upload. Audio returns null, exactly as today. A video takes its real path, falling back to getAndroidQToPath() when the real path is empty. An image takes the compressed copy only when isCompressed() is true and the path is non-empty. Otherwise it falls back to the real path and then the Android Q copy. A small firstNonEmpty varargs helper keeps those fallbacks readable. collectUploadPaths() walks the adapter data in grid order, skips any item whose resolved path is empty with a log line, and returns a fresh ArrayList. It also tolerates a null adapter or null data by returning an empty list, although postcontent only runs after main has built the grid.

In postcontent I assign uploadList = collectUploadPaths() right after the empty-text check and before the dialog is created. The Gson dump of uploadList moves there too, so the log shows what is actually sent rather than what the last pick produced. Assigning a new list instead of clearing the old one matters. If the user presses submit again while an earlier uploadMutiple is still working, that call keeps iterating its own list and is not mutated underneath it. The existing size check then picks the upload branch or the direct post exactly as before. The postFeedback calls, the "777777" argument, the comma-joined encoded string and the reply handling are left untouched, so the server sees the same request shape.

onActivityResult becomes simpler. It still logs each returned item and still replaces the grid with the full returned list through mAdapter.setList(paths) and notifyDataSetChanged(). The uploadList.clear() and the per-type additions go away. The only per-item work left is the video thumbnail: for a TYPE_VIDEO item it resolves the path through the same helper, skips the item if that is empty, and otherwise calls getVideoThumb and uploads the cover into videoCover as today. Using the helper there means the thumbnail is taken from the same file that will be uploaded. It also avoids passing an empty real path into getVideoThumb. videoPath stays a single assignment, so the anonymous callback can still capture it.

The delete listener no longer touches uploadList. It still has to exist, because the adapter constructor takes it. It now only logs the deleted position, and its comment explains that the upload list is rebuilt on submit. I deliberately do not read mAdapter.getData() there, because I do not know whether the adapter has already removed the item when it calls back.

Several comments become false and need mending. These are the header comment at the top of the class, which says onActivityResult builds uploadList; the add-picture callback's comment, which says onActivityResult clears and rebuilds it; and the comment on the request check, which says a cancelled pick leaves uploadList untouched. The uploadList field comment and the note on the no-files branch of postcontent also change, since that branch is now reached for an empty grid and for a grid holding only items with nothing to upload.

Edge cases follow from this. An audio-only grid resolves to an empty list, so the post goes out with an empty image string, the same as an audio-only selection does today. A grid with one video yields one path. If the server returns a single URL containing ".mp4", the existing video detection still treats it as a video. Items skipped for lack of a path drop out silently apart from the log line. That is better than sending a null, but it means the count sent can be smaller than the grid count. The order of the upload matches the grid order, which the single-".mp4" check and the server presumably rely on no more than before.

Now the earlier example under the new lines. The grid is [audio A, image B, image C]. Deleting A leaves the adapter with [B, C], and submit resolves that to [B', C'], so both photos are sent. Deleting C instead leaves [A, B], which resolves to [B'], so C' is no longer sent. An image with isCompressed() false and getCompressPath() null used to give uploadList [null]. Now it resolves to its getRealPath(), for example a file path under the camera folder, and that file is uploaded as it is.

A test should pin down several things. One is that resolveUploadPath returns null for audio. Another is that it returns the compressed path only when isCompressed() is true and that path is non-empty, and falls back to the real path and then the Android Q path otherwise. A third is that for video it prefers the real path. It should also check that collectUploadPaths follows adapter order and skips empty results. Finally, after deleting any grid item, including a non-uploading one, the list given to uploadMutiple should equal the resolved paths of the remaining items.

Nothing outside the class depends on these internals. The two screens that open it do so with a plain Intent, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a written report plus up to nine picked photos or videos and submits them as feedback.
  * The add-picture callback opens the gallery picker, seeded with the grid's current items.
- * onActivityResult turns the returned selection into uploadList, the local files to send, and
- * refreshes the grid. Pressing submit runs postcontent: when uploadList is non-empty it uploads
+ * onActivityResult replaces the grid's items with the returned selection. Pressing submit runs
+ * postcontent, which rebuilds uploadList, the local files to send, from what the grid shows: when
+ * uploadList is non-empty it uploads
  * those files first, joins the returned URLs into one comma-separated string and posts that with
  * the text; otherwise it posts the text alone. A reply of 1 broadcasts MessageEvent 107 and closes
  * the screen.
@@ -69,24 +70,24 @@
 
     /**
      * 待上传的本地文件路径
+     * Rebuilt from the grid's current items each time submit is pressed, so it always matches what
+     * the user sees. A fresh list is assigned on every rebuild, so an upload still in flight keeps
+     * iterating the list it was given.
      */
     List<String> uploadList = new ArrayList<>();
 
 
     /**
-     * Keeps uploadList in step with the grid when a thumbnail's delete control is pressed. Removal
-     * is by index, so it relies on uploadList holding one entry per grid item in the same order. A
-     * negative or out-of-range position leaves the list unchanged.
+     * Called when a thumbnail's delete control is pressed. The upload list is not kept in step
+     * here by index: it is rebuilt from the grid on submit, so a deleted item simply stops being
+     * part of the next upload, whatever its type.
      */
     private GridImageAdapter.onDelPicClickListener onDelPicClickListener = new GridImageAdapter.onDelPicClickListener() {
         @Override
         public void onDelPicClick(int position) {
             //删除图片
             if (position >= 0) {
-                if (uploadList != null && !uploadList.isEmpty() && uploadList.size() > position) {
-                    uploadList.remove(position);
-                    Log.e(TAG, uploadList.toString());
-                }
+                Log.e(TAG, "删除图片 position=" + position);
             }
         }
     };
@@ -94,9 +95,9 @@
     /**
      * Opens the picker in multiple mode with compression on and cropping off. Passing
      * mAdapter.getData() as selectionData pre-checks what the grid already shows, so the result
-     * holds the whole selection and not only the new picks. That is why onActivityResult clears
-     * and rebuilds uploadList. The request code 1001 must match the one tested in
-     * onActivityResult.
+     * holds the whole selection and not only the new picks. That is why onActivityResult replaces
+     * the grid's list outright instead of appending to it. The request code 1001 must match the
+     * one tested in onActivityResult.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -208,13 +209,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request started by the add callback is handled. A cancelled pick, or a
-        // null or empty result, leaves uploadList and the grid as they were.
+        // null or empty result, leaves the grid as it was.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             // 图片、视频、音频选择结果回调
                     List<LocalMedia> paths = PictureSelector.obtainMultipleResult(data);
                     if (paths != null &&paths.size()>0) {
-                        // 返回结果包含此前已选的文件，重新建立上传列表
-                        uploadList.clear();
+                        // 返回结果包含此前已选的文件，上传列表在提交时按九宫格重新建立
                         for ( LocalMedia media : paths) {
                             Log.i(TAG, "是否压缩:" + media.isCompressed());
                             Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -227,52 +227,39 @@
                             Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                             Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                             Log.i(TAG, "Size: " + media.getSize());
-                            // The MIME string is mapped to a picker type, which decides which
-                            // local path goes into uploadList.
+                            // Which local file each item uploads is decided on submit. Only videos
+                            // need work here: a thumbnail is extracted from the same file that will
+                            // be uploaded and sent on its own, and its URL is stored in videoCover
+                            // only when a non-empty string comes back.
                             int mineType = PictureMimeType.getMimeType(media.getMimeType());
-                            switch (mineType) {
-                                // Audio adds nothing to uploadList, so such an item has no upload
-                                // entry.
-                                case PictureConfig.TYPE_AUDIO:
-                                    break;
-                                // A video is uploaded from its real path. Separately, a thumbnail
-                                // is extracted and uploaded on its own, and its URL is stored in
-                                // videoCover only when a non-empty string comes back.
-                                case PictureConfig.TYPE_VIDEO:
-                                    String videoPath = media.getRealPath();
-                                    uploadList.add(videoPath);
-
-                                    MyHttputils.getVideoThumb(ReportActivity.this,videoPath, new MyHttputils.FileCallback() {
-                                        @Override
-                                        public void callback(File bitmap) {
-                                            if (bitmap != null) {
-                                                Log.e("图片选择", "视频封面 本地图片 =====" + bitmap);
-                                                UploadUtils.upload(ReportActivity.this, bitmap.getAbsolutePath(), new UploadUtils.StrCallback() {
-                                                    @Override
-                                                    public void callback(String str) {
-                                                        if (str != null && str.length() > 0) {
-                                                            Log.e("图片选择", "腾讯云返回地址 视屏封面 =====" + str);
-                                                            videoCover = str;
-
-                                                        }
+                            if (mineType == PictureConfig.TYPE_VIDEO) {
+                                String videoPath = resolveUploadPath(media);
+                                if (TextUtils.isEmpty(videoPath)) {
+                                    continue;
+                                }
+
+                                MyHttputils.getVideoThumb(ReportActivity.this,videoPath, new MyHttputils.FileCallback() {
+                                    @Override
+                                    public void callback(File bitmap) {
+                                        if (bitmap != null) {
+                                            Log.e("图片选择", "视频封面 本地图片 =====" + bitmap);
+                                            UploadUtils.upload(ReportActivity.this, bitmap.getAbsolutePath(), new UploadUtils.StrCallback() {
+                                                @Override
+                                                public void callback(String str) {
+                                                    if (str != null && str.length() > 0) {
+                                                        Log.e("图片选择", "腾讯云返回地址 视屏封面 =====" + str);
+                                                        videoCover = str;
+
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
-                                    });
-
-                                    break;
-                                // Compressed copies exist because the picker was opened with
-                                // isCompress on.
-                                default:
-                                    // 图片使用压缩后的路径
-                                    String path = media.getCompressPath();
-                                    uploadList.add(path);
-                                    break;
+                                    }
+                                });
                             }
                         }
 
-                        Log.e("上传图片", "上传图片集合 uploadList======" + new Gson().toJson(uploadList));
+                        Log.e("上传图片", "已选文件数量======" + paths.size());
                         // The grid's earlier contents are replaced with the full returned list,
                         // and the grid is redrawn.
                         mAdapter.setList(paths);
@@ -283,6 +270,68 @@
     }
 
     /**
+     * Picks the local file that should be uploaded for one grid item, or null when the item has
+     * nothing to upload. Audio is never uploaded. A video goes up from its real path, falling back
+     * to the Android Q copy. An image prefers its compressed copy, but only when the picker really
+     * produced one; otherwise it falls back to the real path and then to the Android Q copy, so an
+     * image the compressor skipped is still sent instead of a null path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        int mineType = PictureMimeType.getMimeType(media.getMimeType());
+        switch (mineType) {
+            case PictureConfig.TYPE_AUDIO:
+                return null;
+            case PictureConfig.TYPE_VIDEO:
+                return firstNonEmpty(media.getRealPath(), media.getAndroidQToPath());
+            default:
+                // 图片优先使用压缩后的路径
+                if (media.isCompressed()) {
+                    String compressPath = media.getCompressPath();
+                    if (!TextUtils.isEmpty(compressPath)) {
+                        return compressPath;
+                    }
+                }
+                return firstNonEmpty(media.getRealPath(), media.getAndroidQToPath());
+        }
+    }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new upload list from what the grid shows right now, in grid order. Items without a
+     * usable local file are left out and logged.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> result = new ArrayList<>();
+        if (mAdapter == null) {
+            return result;
+        }
+        List<LocalMedia> selected = mAdapter.getData();
+        if (selected == null) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            String path = resolveUploadPath(media);
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "跳过无可上传路径的文件: " + (media == null ? "null" : media.getPath()));
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilt in each upload callback. It holds the URL-encoded upload URLs joined by commas.
      */
     private String ossImageList = ""; //后台接收返回
@@ -305,6 +354,10 @@
             ToastUtil.show("内容不能为空");
             return;
         }
+
+        // 以九宫格当前内容为准重新建立上传列表
+        uploadList = collectUploadPaths();
+        Log.e("上传图片", "上传图片集合 uploadList======" + new Gson().toJson(uploadList));
 
         Dialog dialog = ProgressUtil.createDialog(this,getResources().getString(R.string.post_tips));
         dialog.show();
@@ -369,7 +422,8 @@
         }else {
             //直接发送
             Log.e("发布足签", "视频图片为空  =====");
-             // With no files, the same post is made with an empty image string.
+             // With no uploadable files (an empty grid, or only items with nothing to upload), the
+             // same post is made with an empty image string.
              MyHttputils.postFeedback(this,"777777", "", content, new MyHttputils.IntegerCallback() {
                 @Override
                 public void callback(int str) {
